The arrow drawable can only paint a solid fill. When the arrow sits on a background of a similar colour, or needs a border to match other bordered surfaces, its outline gets lost, and the only fix today is stacking a second drawable by hand. I want an optional outline: a colour and width chosen when the arrow is created, traced along the same shape as the fill. Existing callers that build the arrow without an outline must keep drawing exactly what they draw now. Alpha and colour filters should apply to the outline as well as the fill.

Today the constructor builds one Path from the RectF and the triangle and corner sizes, and draw makes a single call, canvas.drawPath(path, paint). The paint is an anti-aliased Paint whose style is never set, so it keeps the default fill style. There is no second paint and no way to trace the outline. setAlpha and setColorFilter both act on that one paint. Any border therefore has to come from outside the class, and the pointer tip makes that awkward to line up.

The path already holds the full outline, including the rounded corners and the triangle, so an outline costs almost nothing. A second Paint in stroke style can draw the same path after the fill. The geometry stays the same and nothing in the switch on arrowDirection needs to change.

For the public shape of the option I add a second constructor that takes everything the current one takes, plus a stroke colour and a stroke width at the end. The current six-argument constructor becomes a one-line delegation to it, passing Color.TRANSPARENT and 0F. Its signature doesn't change, so every existing call compiles and behaves as before. I pick constructor arguments over setters because the class is built around fixing everything at construction: the path is final, built once, and the header comment says the geometry never changes after that. Setters for the stroke would fit poorly with that. The new paint is still a public final field, like paint, so a caller who needs to retune the outline later can reach it the same way they can reach the fill paint today.

One detail of Paint matters here. A stroke width of zero does not mean "no stroke". Android treats it as hairline mode and draws a one-pixel line. If draw called drawPath with the stroke paint every time, the old constructor, which now passes 0F, would suddenly draw a thin transparent hairline. That is invisible in colour but still extra drawing work, and it would turn visible if a colour filter gave it a colour. So draw only strokes when strokePaint.getStrokeWidth() is above zero. A negative width is meaningless, so I clamp it with Math.max(strokeWidth, 0F). That way "zero or less" means no outline, and the check in draw stays simple.

The join style matters because of the pointer. With bounds (0,0,100,50), triangleWidth 12 and triangleHeight 6 in the TOP_LEFT case, the path runs from (12,10.8) to the tip at (0,0) and back to (12,6). That angle is very sharp. With the default miter join, a stroke can throw a long spike out past the tip. Setting Paint.Join.ROUND keeps the tip blunt and close to the shape, so I set it once in the constructor next to the stroke style.

A stroke is centred on the path, so half of strokeWidth falls outside the filled shape. With that same example and a strokeWidth of 2, the tip at (0,0) gets 1 pixel of outline at negative x and y, and the right edge at x 100 gets 1 pixel past it. getIntrinsicWidth and getIntrinsicHeight still report bounds.width() and bounds.height(), 100 and 50, so that outer half can be clipped. I document this on the new constructor instead of shrinking the path. Insetting the geometry would change the shape every existing caller gets, and the header comment promises the path comes straight from the given RectF. A caller who wants the full stroke visible can inset the RectF themselves.

Drawing order: fill first, then stroke, so the outline sits on top. That way the inner half of the stroke covers the fill edge instead of being hidden by it. With the old constructor, draw still makes the same single fill call, because the stroke branch is skipped.

setAlpha and setColorFilter now act on both paints. Fading the arrow should fade its border too. Otherwise a half-transparent arrow would show a fully opaque outline, which is clearly not what a caller of setAlpha means. getOpacity already returns PixelFormat.UNKNOWN, which stays right with a translucent outline. The header comment says draw "only fills that path". That becomes false, so I reword it to say draw fills and, when asked, strokes the path, and that alpha and colour filter reach both paints. The import for android.graphics.Color is needed for the TRANSPARENT default.

Directions other than TOP_LEFT and TOP_RIGHT still leave the path empty. Stroking an empty path draws nothing, so those cases need no extra handling, and the existing comment about them stays true.

A test should pin down several things. The six-argument constructor leaves strokePaint at width 0, and draw issues exactly one drawPath call, with the fill paint. A positive width gives a second drawPath call with a paint in STROKE style, ROUND join, and the given colour and width. A negative width ends up as 0 and draws no outline. setAlpha(128) leaves both paints at alpha 128, and setColorFilter puts the same filter on both. The path itself must be identical between the two constructors for the same geometry arguments.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled arrow shape: a rounded-rectangle body plus a triangular pointer whose tip sits at
  * the top-left or top-right corner of a given RectF. The whole outline is built once, in the
- * constructor, into path. draw only fills that path with the anti-aliased paint, and setAlpha and
- * setColorFilter change the paint, never the geometry.
+ * constructor, into path. draw fills that path with the anti-aliased paint and, when a positive
+ * stroke width was given, traces it with strokePaint on top. setAlpha and setColorFilter change
+ * both paints, never the geometry.
  */
 package ai.garvevel.navigation.internal.ui;
 
 import ai.garvevel.navigation.ui.view.ArrowDirection;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,12 +27,33 @@
   public final RectF bounds;
   public final Path path = new Path();
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Outline drawn over the fill. It is only used when its stroke width is above zero, since Paint
+   * would otherwise draw a zero width as a one-pixel hairline.
+   */
+  public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public ArrowDrawable(RectF bounds, float triangleWidth, float cornerRadius, float triangleHeight,
                 int color, ArrowDirection arrowDirection) {
+    this(bounds, triangleWidth, cornerRadius, triangleHeight, color, arrowDirection,
+        Color.TRANSPARENT, 0F);
+  }
+
+  /**
+   * Same shape as the six-argument constructor, with an outline of strokeColor traced along the
+   * path. The stroke is centred on the outline, so half of strokeWidth falls outside the shape and
+   * may be clipped at the edges of bounds. A strokeWidth of zero or less draws no outline.
+   */
+  public ArrowDrawable(RectF bounds, float triangleWidth, float cornerRadius, float triangleHeight,
+                int color, ArrowDirection arrowDirection, int strokeColor, float strokeWidth) {
     super();
     this.bounds = bounds;
     paint.setColor(color);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    // A round join keeps the sharp pointer tip from growing a long miter spike.
+    strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    strokePaint.setColor(strokeColor);
+    strokePaint.setStrokeWidth(Math.max(strokeWidth, 0F));
 
     // Only TOP_LEFT and TOP_RIGHT add segments; any other direction leaves path empty, so draw
     // paints nothing.
@@ -113,16 +136,21 @@
   @Override
   public void draw(Canvas canvas) {
     canvas.drawPath(path, paint);
+    if (strokePaint.getStrokeWidth() > 0F) {
+      canvas.drawPath(path, strokePaint);
+    }
   }
 
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+    strokePaint.setAlpha(alpha);
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+    strokePaint.setColorFilter(colorFilter);
   }
 
   @Override
